When the communities screen is opened to pick one, it shows every community the server returned, and the only way to reach a particular one is to scroll. With a long list that is slow and invites tapping the wrong row. In selection mode, let the user type part of a community's text and see only the matching rows, ignoring letter case and web links. Clearing the text brings the full list back. Tapping a row must return exactly the community shown there. Opened just for browsing, the screen keeps its present look.

Today the reply for code 1001 is parsed into list and the whole of it goes straight to the adapter. Nothing between the parse and the rows lets the user narrow what is displayed. In selection mode this screen is a picker, and a picker that can only be scrolled gets worse with every entry. What is needed is a text box and a filter between list and adapter.

The delicate part is the tap handler. It calls list.get(position), which is right only because the adapter holds that same list. As soon as the adapter holds fewer rows, the position means something else. So I keep list as the full parsed reply and introduce a second reference, shown, for whatever the adapter currently has. The handler reads shown, and one method sets shown and passes it to the adapter together, so the two cannot drift apart.

Take a reply with two communities whose text is 阳光花园 and Riverside Court. At present both rows always appear, and tapping position 1 returns Riverside Court. With the filter, typing "river" leaves one row, Riverside Court at position 0. If the handler still read list, a tap there would return 阳光花园, the wrong community and with no sign of error. Reading shown returns Riverside Court. With the box empty, shown is list itself, so position 1 gives Riverside Court exactly as now.

For matching I want to avoid tying this activity to particular properties of PropertyBean. fastjson is already what turns the reply into beans, and it can turn a bean back into a JSONObject, so I look through the string values of that object. The price is breadth: a textual identifier can match as well as a name, which may surprise someone typing digits. I accept that in a picker, because an extra row is harmless while a missing one is not. I do exclude strings starting with "http", since an image link would otherwise match on letters the user never sees. Numbers and nested objects are not searched. If one property proves to be the only sensible target, the matching method is the single place to narrow.

Filtering in memory is preferable to asking the server again. The request in use takes no arguments, and the full reply is already held, so another round trip would add delay and an ordering problem between replies. Converting each bean on every change of the text is a little wasteful, but a user's own communities are probably few, and keeping prepared search strings would be one more thing to hold in step with list.

The box has to sit above the list without a change to the layout resource. I build a vertical LinearLayout in code, give it the list's index and layout parameters in its parent, and put a SearchView and the list inside, the list taking the remaining height. The parent's own arrangement then still applies to the container. This should be checked against the actual layout, in particular if the parent treats a scrolling child specially. The container is focusable in touch mode so that it takes the initial focus, which should keep the keyboard from opening before the user touches the box. The platform SearchView fits better than a plain text field because it brings its own clear button.

Only selection mode gets the box. When click is false a tap does nothing, and the keyword stays empty, so the adapter receives list as it does now. MeFragment opens this screen with a bundle, probably to browse, and nothing it passes needs to change. A missing extra still means selection, so such a caller sees the box too. The result keeps its "extra" key and still carries one PropertyBean.

Timing matters in one case: the user may type before the reply arrives. The text is remembered but no filtering happens while list is null, and when the reply comes it is filtered by that text at once. A reply that parses to null is still handed on as null, because the filter steps aside for it. The noEmpty call stays where it is, after the adapter has its data. A search without matches gives the adapter an empty list, and it probably shows the same empty state, which is worth a look on a device.

A test should pin the pairing of rows and results: filter to a community that is not first, tap position 0, and expect that community under "extra". Beside it belong a lower-case query against mixed-case text, a query found only in a link, which must match nothing, text typed before the reply, cleared text restoring every row in order, and a launch with "extra" false showing no box.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's communities fetched from the server in a list and, in selection mode, hands the
  * tapped community back to the caller. initView sets up the list, adapter and tap handler, and
- * initData sends the request with code 1001. onSucess parses the reply into list and gives that
- * same list to the adapter. The tap handler reads list by position, so a tap only works once the
- * reply has been parsed.
+ * initData sends the request with code 1001. onSucess parses the reply into list, and showMatches
+ * gives the adapter shown: all of list, or in selection mode the entries matching the search text.
+ * The tap handler reads shown by position, so a tap only works once the reply has been parsed.
  */
 package com.drametor.houseapp.ui.activity.home;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -20,6 +23,7 @@
 import com.drametor.houseapp.ui.adapter.PlotAdapter;
 import com.drametor.houseapp.utils.RefreshUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlotActivity extends BaseActivity {
@@ -30,6 +34,10 @@
 
     PlotAdapter adapter;
     private List<PropertyBean> list;
+    /** The entries the adapter currently holds, in row order. */
+    private List<PropertyBean> shown;
+    /** Trimmed, lower-case search text; empty means no filtering. */
+    private String keyword="";
     /**
      * Defaults to true and is then set from the boolean "extra"; a missing extra also gives true,
      * which enables selection.
@@ -50,15 +58,19 @@
         adapter = new PlotAdapter();
         lvPlot.setAdapter(adapter);
 
-        // When click is false, taps do nothing; otherwise position indexes into list, which is set
-        // from the same parse that fills the adapter, so rows and entries line up.
+        if(click){
+            addSearchBox();
+        }
+
+        // When click is false, taps do nothing; otherwise position indexes into shown, the very
+        // list the adapter was last given, so rows and entries line up.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if(!click){
             }else {//选择小区
                 // The launching intent is reused as the result, with the chosen PropertyBean under
                 // the same "extra" key.
                 Intent intent = getIntent();
-                intent.putExtra("extra",list.get(position));
+                intent.putExtra("extra",shown.get(position));
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -76,8 +88,66 @@
         if (requestCode == 1001) {
             // The reply's string form is parsed as a JSON array of PropertyBean.
             list = JSONObject.parseArray(result.toString(), PropertyBean.class);
-            adapter.setNewData(list);
+            showMatches();
             RefreshUtils.noEmpty(adapter,lvPlot);
         }
     }
+
+    /** Wraps the list, at its place in the parent, in a column with a search box on top. */
+    private void addSearchBox() {
+        SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint("搜索小区");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase();
+                // Before the reply arrives the text is only remembered; onSucess applies it.
+                if (list != null) {
+                    showMatches();
+                }
+                return true;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvPlot.getParent();
+        int index = parent.indexOfChild(lvPlot);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is touched.
+        box.setFocusableInTouchMode(true);
+        parent.removeView(lvPlot);
+        parent.addView(box, index, lvPlot.getLayoutParams());
+        box.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        box.addView(lvPlot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private void showMatches() {
+        shown = list;
+        if (list != null && !keyword.isEmpty()) {
+            shown = new ArrayList<>();
+            for (PropertyBean bean : list) {
+                if (matches(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    /** True if any text value of the bean, web links aside, contains the keyword. */
+    private boolean matches(PropertyBean bean) {
+        for (Object value : ((JSONObject) JSONObject.toJSON(bean)).values()) {
+            if (value instanceof String && !((String) value).startsWith("http")
+                    && ((String) value).toLowerCase().contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
